Article, settings and busy firmware-detail screens are meant to stay open when the shown device goes away. That only works if the removal arrives while the dashboard is started. If it happens in the background, coming back sends the user to discovery. Both cases should behave the same.

The activity listens to the device manager only between onStart and onStop. When a device is removed while it is started, onDeviceRemoved checks the screen in the container. On an ArticleListFragment, ArticleDetailFragment or SettingsFragment, or on a DeviceDetailFragment whose isFirmwareBusy() is true, it just clears the device field and leaves the screen alone. When the same removal happens while the activity is stopped, no callback arrives. The next onStart then finds that deviceManager.getDevice(device) returns null, and its else branch calls returnToDiscovery() whatever is showing. So the result depends on timing, not on what the user is looking at. The worst case is a busy firmware detail screen: the device probably drops out of the manager during the update, and the user is sent away mid-update after switching apps.

I want one definition of "a screen that survives losing the device", used by both paths. I'll move the instanceof chain out of onDeviceRemoved into a small private static predicate over a Fragment, and call it from both places. Copying the chain into onStart would let the two lists drift apart. In onStart, the kept case also clears the device field, as onDeviceRemoved does. That way onSaveInstanceState stores nothing and later removals pass the filter, the same as after a live removal. Every other screen still goes through returnToDiscovery.

Take an ArticleDetailFragment showing, the app backgrounded, and the device removed meanwhile. Today onStart sees a null lookup and opens DiscoveryActivity with the task cleared. After the change the article stays and device becomes null. A later back press from an article list then goes through the existing device == null branch to returnToDiscovery. With the dashboard showing and the device unknown, both old and new code return to discovery. The discoverer-error check after this block still runs unchanged. For the busy detail screen it may still lead to goToDiscoveryWithError, the same as after a live removal.

A test should stop the activity on each kept screen, remove the device, and start it again. It should assert that the activity is not finishing and that nothing is saved under the device parcel key. A dashboard case should still end in discovery.

@@ -188,6 +188,19 @@
 	@Override
 	public final void onStopped() {}
 
+	/**
+	 * Screens that stay open when the shown device is no longer known to the manager: articles,
+	 * settings, and the detail screen while its firmware is busy.
+	 */
+	private static boolean keepsScreenWithoutDevice(Fragment fragment)
+	{
+		return fragment instanceof ArticleListFragment
+				|| fragment instanceof ArticleDetailFragment
+				|| fragment instanceof SettingsFragment
+				|| (fragment instanceof DeviceDetailFragment
+				&& ((DeviceDetailFragment) fragment).isFirmwareBusy());
+	}
+
 	@Override
 	public final void onDeviceRemoved(Device device)
 	{
@@ -200,11 +213,7 @@
 
 		// These screens stay open after removal; clearing device means nothing is saved in
 		// onSaveInstanceState, and any later removal passes the filter above.
-		if (current instanceof ArticleListFragment
-				|| current instanceof ArticleDetailFragment
-				|| current instanceof SettingsFragment
-				|| (current instanceof DeviceDetailFragment
-				&& ((DeviceDetailFragment) current).isFirmwareBusy()))
+		if (keepsScreenWithoutDevice(current))
 		{
 			this.device = null;
 			return;
@@ -421,8 +430,18 @@
 		}
 		else
 		{
-			// The held device is not known to the manager, so the dashboard cannot show it.
-			returnToDiscovery();
+			// The held device is not known to the manager, for instance after a removal while
+			// stopped. The screens a removal leaves open stay open here too; any other screen
+			// cannot show the device and leads to discovery.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (keepsScreenWithoutDevice(current))
+			{
+				device = null;
+			}
+			else
+			{
+				returnToDiscovery();
+			}
 		}
 
 		Discoverer discoverer = DiscoveryHelper.getInstance().discoverer;
